The flash sale countdown body is hard to follow and easy to break. The same "inactive" result (countdown off, formatted zero duration) is written out three times, one per reason for not counting down. The rule for when a countdown may start is spread over nested checks, and the launch of the badge work is mixed into the same long method. I want this body restructured so that the start rule, the inactive result, the countdown start and the badge launch each live in one place. What the user sees and the order of state changes must stay exactly as they are today.

Today invokeSuspend does everything inline. It reads countdownActive and remainingTime into locals. Then it nests three decisions: stock above zero, endTime not null, and the remaining span above zero. Only the innermost success path starts a countdown. The other three outcomes each set countdownActive to false and write DateFormatter.formatDuration of zero into remainingTime. After the chain it builds a FragmentComponentBuilder from compositionContext and the two badge delegates and hands it to CoroutineLauncher.launch with the scope. The lines right after that set loaded to true and return Unit.INSTANCE.

The weakness is structural, not behavioural. The inactive result is copied three times, and the copies have already drifted in form: one passes a local named zero, the other two pass 0L. Anyone changing what "inactive" looks like has to find and change all three, and missing one gives a path that disagrees with the others. The start rule is really one question: is there a positive span left? But it is expressed as a pyramid of if/else blocks. Each level needs its own else, and each else repeats the inactive writes.

There is also noise that hides the intent. A CoroutineSingletons local holding COROUTINE_SUSPENDED is declared and never used. The body never suspends, as the class comment says. The span is copied into a second local called duration for no reason, and the two badge delegates are read into locals whose names cross over: badgeIdDelegate holds the second delegate and badgeIdDelegate2 holds the first. That crossing is exactly the kind of thing that gets swapped by accident in a later change.

My plan is to reduce the whole decision to one number. A helper computes the remaining span. It returns 0 when the item has no stock, returns 0 when endTime is null, and otherwise returns endTime minus currentTime. The body then asks a single question: if that span is above zero it begins the countdown, otherwise it shows the inactive state. The inactive state becomes one small method that sets countdownActive to false and writes formatDuration of 0L. Starting the countdown becomes another, and launching the badge work a third.

I considered keeping the nested checks and only pulling the inactive writes into a helper. That removes the triplication, but it leaves three else branches that each call the same method, and the start rule still has to be read off three nested conditions. Folding "no stock" and "no end time" into a span of zero works because those cases end exactly where a non-positive span ends, in the inactive state. Once the span is the single input, the body reads as the rule it implements.

Using 0 as the answer for the no-stock and no-end-time cases is safe because the caller only tests remaining > 0. A zero span already meant "no countdown" in the old code: equal endTime and currentTime gave longValue of 0, which failed the longValue > 0 test and went to the inactive branch. So 0 carries no new meaning.

The order of evaluation has to stay the same, and it does. Stock is checked first, so with zero or negative stock endTime is never read, as before. endTime is read once into a local and checked for null before unboxing, so a null end time still never throws. The subtraction is the same expression, endTime.longValue() minus this.currentTime, with no change of unit and no clamping.

The countdown start moves unchanged into its own method. It still sets countdownActive to true before anything else. It still builds AppPrefs with 0 and the two states, and SetStringValueFunction over remainingTime with null. It still calls PriceFormatter.startCountdown with the scope, the span, those two objects and the trailing 2. The badge launch keeps its argument order: compositionContext, then firstBadgeIdDelegate, then secondBadgeIdDelegate, then null. It still goes through CoroutineLauncher.launch with the scope, two nulls and 3. Reading the fields directly removes the crossed local names, so the order is visible at the call. The existing comment about this running on every path stays above the call and stays true. The loaded write and the return after it are untouched, so loaded still turns true only after the launch returns.

Two examples with the old and new lines side by side. Take stock 5, endTime 10000 and currentTime 4000. Before, the nested checks pass and longValue is 6000, so countdownActive becomes true and PriceFormatter.startCountdown gets 6000. After, remainingSpan returns 6000, the test 6000 > 0 passes, and beginCountdown does the same with 6000. Now take stock 0 and the same times. Before, the outer else sets countdownActive to false and remainingTime to formatDuration(0L). After, remainingSpan returns 0 without touching endTime, and showInactive makes the same two writes. In both cases the badge launch and loaded follow as before.

The edge cases I check are these. endTime null with stock present goes to inactive. endTime equal to currentTime gives 0 and goes to inactive. endTime before currentTime gives a negative span and goes to inactive. Negative stock goes to inactive. Each matches one of the three old else branches, and all of them now write the same formatted zero through one method. The inactive path no longer uses a separate zero local, but it passed the value 0 too, so the string is identical.

Nothing outside the body has to change. The constructor keeps the same parameters and order, which matters because the only known caller builds this class directly with that full argument list. The fields, create and invoke are unchanged. The new methods are private, so no other file can come to depend on them. No imports are added. The CoroutineSingletons reference is fully qualified inline, so dropping the unused local leaves no stale import.

A test should pin down the four outcomes separately. For the countdown case it should check that countdownActive is true and that PriceFormatter.startCountdown receives end minus current. For each of no stock, null end time, equal times and a past end time, it should check that countdownActive is false and remainingTime equals formatDuration of 0. On every path it should check that the badge work is launched with the first delegate before the second, and that loaded is true once invokeSuspend returns.

@@ -55,6 +55,46 @@
         this.secondBadgeIdDelegate = badgeIdDelegate2;
     }
 
+    /*
+     * Returns the span from currentTime to endTime, in whatever unit the two share, or 0 when the
+     * item has no stock or no end time. For end 10000 and current 4000 it is 6000; equal values
+     * give 0 and a past end time gives a negative span. Only a positive result starts a countdown.
+     */
+    private long remainingSpan() {
+        // Zero or negative stock skips the end-time checks.
+        if (this.item.getItemsAvailable() <= 0) {
+            return 0L;
+        }
+        Long endTime = this.endTime;
+        if (endTime == null) {
+            return 0L;
+        }
+        return endTime.longValue() - this.currentTime;
+    }
+
+    // Marks the countdown active and hands the span to the formatter, whose string results
+    // SetStringValueFunction writes into remainingTime.
+    private void beginCountdown(long duration) {
+        MutableState mutableState = this.countdownActive;
+        MutableState mutableState2 = this.remainingTime;
+        mutableState.setValue(Boolean.TRUE);
+        AppPrefs appPrefs = new AppPrefs(0, mutableState, mutableState2);
+        SetStringValueFunction setStringValueFunction = new SetStringValueFunction(mutableState2, null);
+        PriceFormatter.startCountdown(this.scope, duration, appPrefs, setStringValueFunction, 2);
+    }
+
+    // The single inactive state shared by every case that runs no countdown.
+    private void showInactive() {
+        this.countdownActive.setValue(Boolean.FALSE);
+        this.remainingTime.setValue(DateFormatter.formatDuration(0L));
+    }
+
+    // Launches the badge work in the same scope, first delegate before second.
+    private void launchBadgeWork() {
+        FragmentComponentBuilder fragmentComponentBuilder = new FragmentComponentBuilder(this.compositionContext, this.firstBadgeIdDelegate, this.secondBadgeIdDelegate, null);
+        CoroutineLauncher.launch(this.scope, null, null, fragmentComponentBuilder, 3);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         SeltaRiaItem seltaRiaItem = this.item;
@@ -70,44 +110,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        MutableState mutableState = this.countdownActive;
-        MutableState mutableState2 = this.remainingTime;
-        // Zero or negative stock skips the end-time checks and takes the inactive branch.
-        if (this.item.getItemsAvailable() > 0) {
-            Long endTime = this.endTime;
-            if (endTime != null) {
-                long zero = 0;
-                // The remaining span is end minus current time, in whatever unit the two share.
-                // For end 10000 and current 4000 it is 6000, which starts the countdown. Equal
-                // values give 0, which takes the inactive branch.
-                long longValue = endTime.longValue() - this.currentTime;
-                if (longValue > 0) {
-                    mutableState.setValue(Boolean.TRUE);
-                    long duration = longValue;
-                    AppPrefs appPrefs = new AppPrefs(0, mutableState, mutableState2);
-                    SetStringValueFunction setStringValueFunction = new SetStringValueFunction(mutableState2, null);
-                    PriceFormatter.startCountdown(this.scope, duration, appPrefs, setStringValueFunction, 2);
-                } else {
-                    mutableState.setValue(Boolean.FALSE);
-                    mutableState2.setValue(DateFormatter.formatDuration(zero));
-                }
-            } else {
-                mutableState.setValue(Boolean.FALSE);
-                mutableState2.setValue(DateFormatter.formatDuration(0L));
-            }
+        // No stock, no end time, an equal or a past end time all give a span of 0 or less and
+        // share one inactive state; only a positive span starts the countdown.
+        long remaining = remainingSpan();
+        if (remaining > 0) {
+            beginCountdown(remaining);
         } else {
-            mutableState.setValue(Boolean.FALSE);
-            mutableState2.setValue(DateFormatter.formatDuration(0L));
+            showInactive();
         }
-        f0_2 badgeIdDelegate = this.secondBadgeIdDelegate;
-        StateFlow compositionContext = this.compositionContext;
-        f0_2 badgeIdDelegate2 = this.firstBadgeIdDelegate;
         // This runs on every path, whether or not a countdown started, so the badge delegates are
         // always handed to the launched work.
-        FragmentComponentBuilder fragmentComponentBuilder = new FragmentComponentBuilder(compositionContext, badgeIdDelegate2, badgeIdDelegate, null);
-        CoroutineLauncher.launch(this.scope, null, null, fragmentComponentBuilder, 3);
+        launchBadgeWork();
         // This is set only after the launch call returns, so loaded turns true once both the
         // timing state and the launch are in place.
         this.loaded.setValue(Boolean.TRUE);
